After a reference list is read from XML, its entries come back as two separate lists: plain URIs and embedded binary data elements. How the two kinds were interleaved in the document is lost, so callers cannot process or report references in the order the author wrote them. A parsed list should also offer all its URIs, of both kinds, in document order, leaving the existing accessors unchanged.

Today the class holds two fields, `uris` and `references`, and `parse` fills them through `setUris` and `setReferences`. Each list keeps its own order, but nothing records how the entries of one sat between the entries of the other. The signature code walks `getUris()` first and `getReferences()` afterwards, so it always sees the plain references ahead of the embedded elements, whatever the document said.

The missing information already exists for a moment. `parse` has a local list, `asset`, whose comment says it holds every URI seen so far and serves to reject duplicates. Since it is filled while the loop runs over the child nodes by index, its order is document order. It is simply dropped when the method returns. Handing it to the result beside the other two lists is enough, with no second pass over the nodes. I considered rebuilding a combined list on demand from the two fields, but that cannot work, because the interleaving is gone by then. Merging the two lists into one would disturb callers that rely on them being separate.

Take a document with a plain reference to `#a`, then an embedded element with URI `#b`, then a plain reference to `#c`. Now `getUris()` gives `#a`, `#c` and `getReferences()` gives one element, and no caller can tell whether `#b` came first, second or last. With the new accessor, `getUrisInDocumentOrder()` gives `#a`, `#b`, `#c`, while the two older getters answer as before. If the element comes first instead, the older getters still give the same contents, but the new one gives `#b`, `#a`, `#c`.

The awkward part is that `getUris()` returns the live list, so a caller can add to it after parsing. I do not try to follow such additions: something added by hand has no place in the document that was read. The accessor therefore describes the document as parsed, is empty for an instance that was never parsed, and returns a copy so that nobody can alter the record by accident. The Javadoc has to say this plainly, or someone will expect it to mirror the live lists. An embedded element without a URI has nothing to contribute here; it stays reachable through `getReferences()` only. The comment on `asset` also needs to mention its second use, otherwise a later reader could swap it for an unordered set and quietly break the order.

A test should parse a mixed list such as the one above and pin the exact sequence, then the variant with the embedded element first. It should also check that `getUris()` and `getReferences()` keep their present contents, that a new instance gives an empty list, that changing the returned list does not affect the next call, and that an element without a URI is left out.

@@ -17,6 +17,30 @@
 	private ArrayList<URI> uris=new ArrayList<URI>();
 
 	private ArrayList<BinaryDataElement> references=new ArrayList<BinaryDataElement>();
+
+	// URIs of both kinds of entries, in the order in which the document lists them
+	private ArrayList<URI> documentUris=new ArrayList<URI>();
+
+
+	/**
+	 * Returns the URIs of the plain references and of the embedded binary data
+	 * elements together, in the order in which they appear in the parsed document.
+	 * Embedded elements without a URI are left out.
+	 *
+	 * The result describes the document as it was read: later changes made through
+	 * getUris() or getReferences() are not reflected, and the result is empty
+	 * if this object does not come from parse().
+	 *
+	 * @return a new list, which the caller may modify freely
+	 */
+	public List<URI> getUrisInDocumentOrder() {
+		return new ArrayList<URI>(documentUris);
+	}
+
+	private void setUrisInDocumentOrder(List<URI> l) {
+		documentUris.clear();
+		documentUris.addAll(l);
+	}
 
 
 	public List<URI> getUris() {
@@ -105,7 +129,7 @@
 
 		ArrayList<URI> uris=new ArrayList<URI>();
 		ArrayList<BinaryDataElement> references=new ArrayList<BinaryDataElement>();
-		// every URI seen so far, used to reject duplicates
+		// every URI seen so far, used to reject duplicates and to keep the document order
 		ArrayList<URI> asset=new ArrayList<URI>();
 
 		for(int c=0; c<nl.getLength(); c++) {
@@ -137,6 +161,7 @@
 
 		ll.setUris(uris);
 		ll.setReferences(references);
+		ll.setUrisInDocumentOrder(asset);
 
 		if(nl.getLength()==0)
 			throw new XmlException(strings[0]);
